When the cell-meeting participant binding gets a value of the wrong type, it fails with a bare cast error. This happens when the detail response holds something other than a meeting report, or when variable 26 is given something other than the view model. The error should say which input was wrong, what type was expected and what arrived, so these mistakes are quick to trace.

In executeBindings() the response data from cellDetailState is cast straight to CellMeetingReport whenever it is non-null. The comment beside it admits that any other type "makes the cast throw". setVariable() likewise casts whatever arrives for id 26 to ReportCellMeetingRegisterViewModel. Both failures come out of an implicit cast. The exception then carries only the runtime's generic cast wording. It says nothing about which binding input was wrong. In the first case the failure also surfaces deep inside a rebind, far from the code that put the wrong data into the response.

I want to keep the exception type as it is, a ClassCastException, so that any code catching it today behaves the same. I only give it a message with context. So each cast gets an explicit instanceof check just before it. On a mismatch it throws a ClassCastException naming the input and the expected class, both via getName(), and the class of the value actually received. Null still passes through unchanged in both places. A null response data still yields a null report and a null participants list. A null variable still clears the view model through setViewModel(). Wrapping the failure in an IllegalStateException or IllegalArgumentException would read nicer, but it would change what callers can catch, so I leave the type alone. The comment about the cast has to be updated to match the new behaviour.

For example, take a response whose getData() returns the String "x". Today it throws a cast error with the platform's default wording. With the check it throws ClassCastException with the message "cellDetailState response data must be a belbevan.CellMeetingReport but was java.lang.String". Passing an Integer as variable 26 gives "Binding variable 26 expects a br.com.velrerix.presentation.cell.management.report.register.ReportCellMeetingRegisterViewModel but got java.lang.Integer". Other variable ids still return false without any check.

A test should cover four things. Null data still binds a null list. A real CellMeetingReport still binds its participants. A wrong-typed payload throws ClassCastException whose message contains both class names. setVariable(26, null) still succeeds and returns true.

@@ -193,9 +193,13 @@
                 updateLiveDataRegistration(2, cellDetailState);
                 Response2 response2 = cellDetailState != null ? (Response2) cellDetailState.getValue() : null;
                 Object data = response2 != null ? response2.getData() : null;
-                // The response data must be a CellMeetingReport; any other non-null type makes the
-                // cast throw.
-                CellMeetingReport report = data != null ? (CellMeetingReport) data : null;
+                // The response data must be a CellMeetingReport; any other non-null type fails with
+                // a ClassCastException that names the expected type and the type received.
+                if (data != null && !(data instanceof CellMeetingReport)) {
+                    throw new ClassCastException("cellDetailState response data must be a "
+                            + CellMeetingReport.class.getName() + " but was " + data.getClass().getName());
+                }
+                CellMeetingReport report = (CellMeetingReport) data;
                 participants = report != null ? report.getParticipants() : null;
                 // The participants LiveData comes from inside the report, so it is re-registered
                 // whenever the report may have changed; its own emissions then set bit 1.
@@ -252,6 +256,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (26 == variableId) {
+            // Null clears the view model; any other type is reported with the id and both types.
+            if (variable != null && !(variable instanceof ReportCellMeetingRegisterViewModel)) {
+                throw new ClassCastException("Binding variable 26 expects a "
+                        + ReportCellMeetingRegisterViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((ReportCellMeetingRegisterViewModel) variable);
         }
         else {
